The gallery grid only ever adds images to the selection. Once an image has been tapped, its badge can go up but never down. A user who picks an image by mistake, or picks it one time too many, cannot undo that pick from the grid. Because of the selection limit, a wrong pick can also use up the last free slot.

Long-pressing a cell should take back one pick of that image: the most recent occurrence in the selection. The cell's badge should then update. The screen should be told about the removal separately from additions, so it can refresh its own view of the selection.

Today, onBindViewHolder attaches only an ImageLimitClickListener to clickableView. A tap goes through that listener to selectImage. selectImage appends the item to application.getSelectedImages(), calls notifyItemChanged for the bound position, and forwards the view and item to itemClickListener.onItemClick. Nothing in the adapter ever takes an element out of the selection list. The badge is a reference count over that list, so from the grid's side it can only grow.

The limit makes this worse. ImageLimitClickListener only lets a tap through while the selection size is below the configured count, AppConfig.selectedPaths.size() or 30 depending on the branch. Otherwise it shows the "Must select …" toast. So one accidental tap is not just cosmetic. It can fill the last slot, and then every further tap is refused. The user has no way back from this screen.

I want a long press on a cell to remove one pick of that image. I choose the most recent occurrence, searching the list from the end. The selection list is the order the images will probably be used in, and dropping the latest pick leaves the earlier arrangement as the user built it. I match with ==, as the badge count already does, so an image that is equal but a different object is never removed by mistake.

The counting loop now lives inline in onBindViewHolder. The removal needs the same rule, so I move it into a public countSelected(ImageItem) method. Bind calls it, and the counting loop keeps its reference-matching comment in countSelected. The badge behaviour itself does not change. With a count of zero the badge is still GONE and its text is still set to "0".

Removal goes into a public deselectImage method that mirrors selectImage's parameters: holder, item, position and view. It scans the selection list from the last index down to zero. At the first reference match it removes that index, calls notifyItemChanged(position) so only that cell rebinds, informs a listener, and returns true. If no occurrence exists it returns false and touches nothing. The long-click handler passes that boolean back as its return value. An unselected cell therefore does not consume the long press, and the system's normal handling is not swallowed for nothing.

For the notification I considered reusing itemClickListener. It is an ItemClickCallback<Object>, and the activity wires it to a GalleryImageClickListener, which probably treats every call as "an image was added." Sending removals through the same call would make that code count a removal as another addition. Instead I add a small nested interface in the adapter with a single onImageRemoved(View, ImageItem) method, plus a field and a setter for it. The existing setter and the activity's wiring stay exactly as they are. A screen that never sets the new listener still gets correct badges, because the adapter rebinds the cell itself.

On positions: the tap path uses the position captured at bind time. For the long press I ask the holder for getAdapterPosition() when the press happens. If it is RecyclerView.NO_POSITION, I return false without changing anything, which covers a cell that is being recycled or is mid-animation. The item itself is still the one captured at bind, so the element removed from the selection is exactly the image the user sees in that cell. The live position is only used to tell RecyclerView which cell to redraw. For the anonymous listener to capture them, holder and item become final. This does not change what onBindViewHolder does for callers.

To keep the removal loop readable I hold the selection in a local java.util.List<ImageItem>. That needs a new import next to ArrayList. The adapter already calls add on the result and iterates it as ImageItem, so the result is probably a list of ImageItem; I still have to confirm the declared return type of getSelectedImages is assignable to List. The header comment and the class Javadoc both describe taps as the only interaction. I update them to mention the long press and what it removes.

Here are two worked examples. Suppose the selection is [A, B, A], with A and B distinct objects. The A cell shows "2" and the B cell shows "1". Today, a long press on A does nothing and the selection stays [A, B, A]. With the new lines, a long press on A finds A at index 2 and removes it, leaving [A, B]. The A cell rebinds to "1" and the removal listener receives A. A long press on B instead removes index 1, leaving [A, A]. The B badge goes GONE while the A cell still shows "2". A long press on an unselected C returns false, and the list and badges stay as they were.

The limit interaction follows from ImageLimitClickListener's check. Suppose the limit is 30 and the selection is full. A tap currently shows the toast. After one long-press removal the size is 29, so the next tap passes the size-below-limit test and adds the new image. Nothing in the limit logic needs to change.

A test should pin down several things. It should cover a list holding the same reference twice, and check that only the last occurrence goes. It should check that a distinct but equal ImageItem is left alone. It should check that notifyItemChanged is issued for the given position, and that the removal listener fires exactly once per successful removal and never on a miss. Finally, it should check that deselectImage returns false when the item is absent, and that countSelected agrees with the badge text after each step.

@@ -4,6 +4,8 @@
  * appears in the selection list. A tap hands the cell to an ImageLimitClickListener built with
  * this adapter, the holder, the item and its position. selectImage appends the item to the shared
  * selection list, rebinds only that cell so its badge updates, and then informs the listener.
+ * A long press takes back one pick: deselectImage removes the most recent occurrence of that exact
+ * image object from the selection, rebinds the cell and informs the removal listener, if any.
  */
 package app.gallery;
 
@@ -23,11 +25,12 @@
 import com.renlaza.photovideomaker.photoslideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the images of the folder the app marks as selected. A tap adds the image to the
  * selection, within the limits of ImageLimitClickListener; the badge counts how often it was
- * picked.
+ * picked. A long press removes the latest pick of that image again.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     public MyApplication application = MyApplication.getInstance();
@@ -35,6 +38,7 @@
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public ItemClickCallback<Object> itemClickListener;
+    public OnImageRemovedListener imageRemovedListener;
     public int thumbnailSize;
 
     public GalleryAdapter(Context context) {
@@ -58,21 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        ImageItem item = getImages().get(position);
+    public void onBindViewHolder(final GalleryViewHolder holder, int position) {
+        final ImageItem item = getImages().get(position);
         requestManager.load(item.imagePath).into(holder.thumbnail);
-        int count = 0;
-        // Matches by reference, not equals, so an image picked twice shows "2". Every bind scans
-        // the whole selection.
-        for (ImageItem selected : application.getSelectedImages()) {
-            if (selected == item) {
-                count++;
-            }
-        }
+        int count = countSelected(item);
         // With no match the badge is GONE, and its text is still set to "0".
         holder.countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.countText.setText(String.valueOf(count));
         holder.clickableView.setOnClickListener(new ImageLimitClickListener(this, holder, item, position));
+        // The live adapter position is used only to redraw the right cell; the item removed is the
+        // one bound here.
+        holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return deselectImage(holder, item, current, v);
+            }
+        });
     }
 
     @Override
@@ -88,6 +97,44 @@
         this.itemClickListener = itemClickCallback;
     }
 
+    public void setImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
+    /**
+     * Counts how often this exact image object appears in the selection.
+     */
+    public int countSelected(ImageItem item) {
+        int count = 0;
+        // Matches by reference, not equals, so an image picked twice shows "2". Every bind scans
+        // the whole selection.
+        for (ImageItem selected : application.getSelectedImages()) {
+            if (selected == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the most recent occurrence of the image from the selection, redraws its cell and
+     * tells the removal listener. Returns false, changing nothing, if the image is not selected.
+     */
+    public boolean deselectImage(GalleryViewHolder holder, ImageItem item, int position, View view) {
+        List<ImageItem> selectedImages = application.getSelectedImages();
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) == item) {
+                selectedImages.remove(i);
+                notifyItemChanged(position);
+                if (imageRemovedListener != null) {
+                    imageRemovedListener.onImageRemoved(view, item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the image to the selection, redraws its cell and tells the listener.
      */
@@ -97,6 +144,13 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
         }
+    }
+
+    /**
+     * Told after a long press has taken one pick of an image out of the selection.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(View view, ImageItem item);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
